When a bracelet upload fails, the presenter tells the view and then forgets about it. The screen cannot send the same sleep and sports records or heart-rate samples again unless it still holds them and passes everything in afresh, so a brief loss of connection can cost a sync. Give the screen a way to ask for failed uploads to be sent again, covering both kinds, reporting progress through the usual view calls and saying whether anything was sent. Only the latest upload of each kind counts; one replaced by a newer upload must not come back. Existing uploads behave as before.

Today each kind of upload has a field that holds its current request, and the error hooks do nothing with it beyond calling the view. For sleep and sports, both handleGeneralError and onRequestFailed call view.showSyncing and hand over to the base class. For heart rate, the same two hooks call view.showNoDevice. In neither case does the presenter record that the upload failed, so it has nothing it could act on later.

The need follows from that. Whoever wants a second attempt has to call uploadBluetoothData again with the MAC, five numbers and two lists, or uploadHeartRate with the MAC and its list. That only works if the screen has kept all of it. The request object already carries that content, and the presenter still holds a reference to it after the failure, so the presenter is the natural place to offer another attempt.

I could store the arguments of the last upload and call the public methods again. For sleep and sports that means eight values to hold, and the lists would either be shared with the caller or need copying, with a decision about null that these methods leave to the factory. A Retrofit Call can be cloned into a fresh request that has not been executed, which is exactly what a repeat needs. So I keep the failed Call and send its clone.

To send a ready-made Call I have to separate building from sending. Each public method still builds its request through ApiRequestFactory with the same arguments in the same order, then passes it to a private method, sendSleepAndSports or sendHeartRate. That method makes the call current, forgets any earlier failure of its kind and enqueues it with the existing callback. The retry goes through the same private methods, so the view hears about a second attempt through the same hooks as the first.

The delicate case is a replaced upload. When a new sleep and sports upload starts, the pending one is cancelled, and Retrofit reports a cancelled call as a failure to its callback. Whether ErrorCallback filters that out before onRequestFailed still has to be checked, so I do not rely on it. Each callback compares its own sentCall with the current field and records a failure only when they are the same object. A late callback from an older request therefore cannot mark itself for retry.

Take a heart-rate upload of three samples where the connection drops. With the present lines, onRequestFailed calls showNoDevice and that is the end of it; uploadHeartRateCall still points at a finished call that nobody can send again. With the new lines, the same hook first stores that call in failedHeartRateCall. A later retryFailedUploads clones it, enqueues the clone with the same three samples and returns true. If nothing has failed, it sends nothing and returns false.

Now take sleep upload A still in flight when upload B starts. A is cancelled, and sendSleepAndSports makes B current. If A's failure then arrives, showSyncing is still called as it is today, but A is not B, so failedSleepAndSportsCall stays null. Asking for a retry at that moment returns false and leaves B alone. If B itself then fails, it is B that is kept, and a retry sends B's content.

I set the failed field before calling the view, not after. If the screen reacts to showSyncing or showNoDevice by asking for a retry straight away, the failed request is already in place. The send method then clears the field and makes the clone current, and nothing after the view call overwrites that. Clearing at send time also means that a second request to retry, while the first is still running, finds nothing to send and does not start a duplicate.

Both error hooks count as a failure, server errors as well as transport failures, because the view already treats them alike for each kind. I leave onUnhandled and onResultSuccess as they are: success needs no bookkeeping, since the field was cleared when the request went out. How onUnhandled relates to the two error hooks is decided in ErrorCallback, probably by their return values, so I hang nothing on it.

The two kinds stay independent. If only the heart-rate upload failed, the retry does not touch the sleep and sports request, and if both failed, both go out and the result is a single true. I keep a failure only in memory, for as long as the presenter lives. Saving records across restarts would be a larger feature with its own storage.

For callers, the constructor and the two upload methods keep their signatures. SportFragment creates the presenter with its activity and itself and assigns it to sportsPresenter, and that still compiles. The new method is public on this class but not declared in the contract, so if that field is typed as the contract interface, the fragment will need the concrete type to reach it. One more thing to check is whether ApiRequestFactory bakes in anything short-lived, such as a timestamp, or encodes the lists only on sending, because a clone repeats whatever the call was built from.

A test should use fake calls and pin these points: a failed upload of each kind is cloned and enqueued once on retry, with true returned; a retry with no failure enqueues nothing and returns false; a second retry during the first does the same. It should also deliver a late failure from a replaced request and confirm that nothing becomes eligible. Finally, a retry that fails again should be available for another attempt, because the clone is then the current call.

@@ -33,6 +33,12 @@
      */
     private BluetoothDataContract.BluetoothDataView view;
     private Call<Result<Object>> uploadSleepAndSportsCall;
+    /**
+     * The latest upload of each kind if it ended in an error, otherwise null. These are the
+     * requests that retryFailedUploads sends again.
+     */
+    private Call<Result<Object>> failedSleepAndSportsCall;
+    private Call<Result<Object>> failedHeartRateCall;
 
 
     public BluetoothUploadPresenter(Activity activity,BluetoothDataContract.BluetoothDataView view) {
@@ -51,8 +57,18 @@
             uploadSleepAndSportsCall.cancel();
             uploadSleepAndSportsCall = null;
         }
-        uploadSleepAndSportsCall = ApiRequestFactory.uploadSleepSports(mac,v1,v2,v3,v4,v5,sleepData,sportsData);
-        uploadSleepAndSportsCall.enqueue(new ErrorCallback<Result<Object>>(activity){
+        sendSleepAndSports(ApiRequestFactory.uploadSleepSports(mac,v1,v2,v3,v4,v5,sleepData,sportsData));
+    }
+
+    /**
+     * Makes sentCall the current sleep/sports upload, forgets an earlier failed one and starts it.
+     * The error hooks keep sentCall for a retry only while it is still the current upload, so a
+     * request that was replaced by a newer one is never sent again.
+     */
+    private void sendSleepAndSports(final Call<Result<Object>> sentCall) {
+        uploadSleepAndSportsCall = sentCall;
+        failedSleepAndSportsCall = null;
+        sentCall.enqueue(new ErrorCallback<Result<Object>>(activity){
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<Object> body) {
                 view.showSyncProgress();
@@ -61,12 +77,19 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                // Kept before the view is told, so the view may ask for a retry right away.
+                if(sentCall==uploadSleepAndSportsCall){
+                    failedSleepAndSportsCall = sentCall;
+                }
                 view.showSyncing();
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                if(sentCall==uploadSleepAndSportsCall){
+                    failedSleepAndSportsCall = sentCall;
+                }
                 view.showSyncing();
                 return super.onRequestFailed(t, error);
             }
@@ -89,9 +112,17 @@
 
         // No loading message is shown for this request, so the view gets no signal until one of
         // the callbacks fires.
-        uploadHeartRateCall = ApiRequestFactory.uploadHeartRate(mac,list);
+        sendHeartRate(ApiRequestFactory.uploadHeartRate(mac,list));
+    }
 
-        uploadHeartRateCall.enqueue(new ErrorCallback<Result<Object>>(activity){
+    /**
+     * Makes sentCall the current heart-rate upload, forgets an earlier failed one and starts it.
+     * As for sleep and sports, only the current upload is kept for a retry.
+     */
+    private void sendHeartRate(final Call<Result<Object>> sentCall) {
+        uploadHeartRateCall = sentCall;
+        failedHeartRateCall = null;
+        sentCall.enqueue(new ErrorCallback<Result<Object>>(activity){
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<Object> body) {
                 view.showSyncFailed();
@@ -100,6 +131,9 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                if(sentCall==uploadHeartRateCall){
+                    failedHeartRateCall = sentCall;
+                }
                 // Server errors and transport failures share the showNoDevice call.
                 view.showNoDevice();
                 return super.handleGeneralError(code, headers, error);
@@ -107,6 +141,9 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                if(sentCall==uploadHeartRateCall){
+                    failedHeartRateCall = sentCall;
+                }
                 view.showNoDevice();
                 return super.onRequestFailed(t, error);
             }
@@ -118,4 +155,24 @@
             }
         });
     }
+
+    /**
+     * Sends again each kind of upload whose latest request ended in an error. The view is told
+     * about the outcome through the same calls as for the first attempt. A kind that did not fail,
+     * or whose retry is still running, is left alone.
+     *
+     * @return true if at least one upload was sent again, false if there was none to send
+     */
+    public boolean retryFailedUploads() {
+        Call<Result<Object>> sleepAndSportsCall = failedSleepAndSportsCall;
+        Call<Result<Object>> heartRateCall = failedHeartRateCall;
+        // A call can be enqueued only once, so a clone carries the same request.
+        if(sleepAndSportsCall!=null){
+            sendSleepAndSports(sleepAndSportsCall.clone());
+        }
+        if(heartRateCall!=null){
+            sendHeartRate(heartRateCall.clone());
+        }
+        return sleepAndSportsCall!=null||heartRateCall!=null;
+    }
 }
